An accept or reject and a refresh of the ledger requests can overlap. When a refresh lands while a decision is still being posted, the row position taken at the tap no longer matches the list. The wrong request can then vanish, or an error follows the success message. Refreshing and deciding should never interfere. A refresh that arrives during another call should wait and then run, later on resume if the screen is paused by then. A tap made during another call should be ignored. A refresh should also update the list in place instead of rebuilding it.

The trouble comes from two network operations that share one list and know nothing of each other. requestionAction receives a row position from the adapter, posts the decision and, when the answer arrives, calls removeAt(position) on whatever ledgerRequestList holds at that moment. Meanwhile the broadcast receiver calls ledgersRequest the instant a RefreshRequest broadcast comes in, and a successful fetch assigns a completely new list to the same property. The position belongs to the list as it was at the tap, and nothing ties it to the list as it is when the answer arrives.

A concrete case shows it. The list holds A, B and C, and the user accepts B, so position is 1. Before the answer comes, a broadcast starts a fetch, and the server returns D, A and C, because B is already handled and D is new. Under the present lines the accept's success handler removes index 1 of that fresh list, which is A. The screen shows D and C, and A is gone although nobody has decided on it. It only comes back with the next fetch.

The second case is noisier. The user accepts C at position 2 and the overlapping fetch returns only A and B. removeAt(2) throws, the catch block prints the trace and shows R.string.error, and the user sees a success message followed by a failure message for the same tap. The line that sets MainActivity.ledgersUpdate sits after the removal, so it is skipped as well, and whatever reads that flag probably misses a ledger that was in fact accepted.

I consider finding the row again by its content when the answer arrives. The adapter hands over a room id, but which property of MDLedgerRequest carries that id is something I would have to check, and object identity does not survive a fetch that parses new objects. Even with a reliable match, a fetch that the server answers before it records the decision can bring the handled row back after the local removal. Matching treats the symptom and leaves the ordering open.

Letting only one call run at a time removes the cause. If no fetch can replace the list while a decision is being posted, the position stays valid and removeAt(position) is correct as it stands. In the first example the list is still A, B, C when the accept succeeds, index 1 is B, and A and C remain. Then the waiting refresh runs and brings D, A and C. In the second example index 2 exists, so no exception arises and the flag is set.

This needs two pieces of state. requestRunning says that either call is under way, and reloadPending says that somebody asked for a refresh in the meantime. One boolean is enough for the second, because five broadcasts during one accept still need only one fetch afterwards. Both are touched only from view callbacks, the receiver and the Retrofit callbacks, which on Android arrive on the main thread by default, so plain fields will do.

All refreshes should pass through one function. init and onReceive carry the same connectivity check and the same toast today, and the waiting refresh would be a third caller. refreshRequests therefore decides first whether to wait, then clears the pending mark, then does the connectivity check as now. Clearing it there means that a fetch which does start also satisfies an older pending wish, and that an offline refresh behaves as it does today: a toast, and no automatic retry.

Every way out of a call has to release the state, or the screen would never refresh again. For onResponse I use a finally block, since an unexpected body jumps into the catch in both methods. For onFailure a direct call at the end is enough. The dismissal of the dialog stays inside the try where it is, because it can throw when its window has gone, and moving it into the finally would let that exception escape.

Lifecycle matters too. The receiver is registered in onResume, so a refresh is something that happens on a resumed screen. If a decision is answered after the fragment has been paused, starting a fetch straight away would open a dialog in the background, and on a detached fragment requireContext would throw. So requestFinished only starts the waiting refresh when isResumed is true; otherwise the mark stays set and onResume picks it up.

A view can also be created again while a call from the earlier view is still running. init then asks for a refresh, which waits like any other. But init replaces progressBar as well, and the callbacks dismiss through that property, so the dialog of the earlier call would be orphaned. Dismissing the old one before the replacement closes that hole.

A tap on accept or reject while something is running is different from a refresh. I do not want to queue it: during a fetch the list is about to be replaced, so its position would be exactly the stale value I am trying to get rid of, and during another decision the rows are about to shift. The progress dialog is open at that time and probably blocks most taps anyway. Returning early is the honest choice, and the user can tap again on the settled list.

The refresh itself should also stop throwing the adapter away. Today each non-empty fetch builds a new AdapterLedgerRequest and a new LinearLayoutManager, which sends a scrolled list back to the top. The success handler already relies on the adapter sharing ledgerRequestList, because it removes an element and then calls notifyDataSetChanged. So replaceRequests can refill the same instance, and populateData only calls setAdapter when the RecyclerView has none, which is the case for a first load and for a newly created view.

An empty result now reaches the adapter as well. Previously a refresh with 0 items hid the RecyclerView and left the old rows attached behind it; now they are cleared before the placeholder appears. An adapter over an empty list is nothing new, since accepting the last row already produces one. The success handler can call populateData too, instead of repeating the choice between list and placeholder, provided that ledgersUpdate is set before it so that a display problem cannot swallow the flag.

A test should hold the accept response back, send a RefreshRequest broadcast and check that no fetch goes out yet. Once the accept for position 1 of A, B, C is released, A and C must remain and exactly one fetch must follow, even after several broadcasts. The same should be checked with a failing accept and with a malformed body, as both must release the waiting refresh. Two more cases are worth pinning: pausing before the answer delays the fetch until resume, and a second tap during a running call sends no second post. RequestPagerAdapter creates LedgerRequestFragment with no arguments, and that keeps working because the constructor is untouched.

@@ -51,8 +51,9 @@
      */
     lateinit var mView: View
     /**
-     * Stays null until the first successful fetch replaces it; populateData and requestionAction
-     * both dereference it with !!.
+     * Stays null until the first successful fetch creates it. Later fetches refill the same
+     * instance, because requestAdapter shares it. populateData and requestionAction both
+     * dereference it with !!.
      */
     var ledgerRequestList: MutableList<MDLedgerRequest>? = null
     var requestAdapter: AdapterLedgerRequest? = null
@@ -66,6 +67,16 @@
      * before either of them.
      */
     var progressBar: ProgressBarDialog? = null
+    /**
+     * True from the start of a fetch, accept or reject until its callback has finished. Only one
+     * of them runs at a time, so a row position stays valid while its decision is posted.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while requestRunning is true; any number of such refreshes
+     * ends in a single fetch.
+     */
+    private var reloadPending = false
 
 
     override fun onCreateView(
@@ -75,14 +86,29 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_ledger_request, container, false)
         // init runs here rather than in onResume, so the automatic fetch happens once per view
-        // creation; later reloads come only from the broadcast receiver.
+        // creation; later reloads come from the broadcast receiver, or from a refresh that had to
+        // wait for another request.
         init()
 
         return mView
     }
 
     private fun init() {
+        // A request started for an earlier view may still show its dialog, and nothing could close
+        // it once progressBar is replaced.
+        progressBar?.dialog?.dismiss()
         progressBar = ProgressBarDialog(requireContext())
+        refreshRequests()
+    }
+
+    // Every reload starts here. While another request runs, the reload is only remembered;
+    // requestFinished or onResume starts it later.
+    private fun refreshRequests() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // When offline, only a toast is shown and nothing is loaded until a refresh broadcast
         // arrives.
         if (Helper().isNetworkAvailable(requireContext())) {
@@ -106,6 +132,10 @@
     override fun onResume() {
         super.onResume()
         setSocketBroadCastRecv()
+        // The request this refresh waited for may have ended while the fragment was paused.
+        if (reloadPending) {
+            refreshRequests()
+        }
     }
 
     private fun setSocketBroadCastRecv() {
@@ -122,22 +152,15 @@
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.hasExtra("RefreshRequest")) {
-                    if (Helper().isNetworkAvailable(requireContext())) {
-                        ledgersRequest()
-                    }else{
-                        Toast.makeText(
-                            requireContext(),
-                            resources.getString(R.string.internet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    refreshRequests()
                 }
             }
         }
     }
 
     private fun setAdapter() {
-        // Each non-empty fetch builds a new adapter, replacing any previous adapter and list.
+        // Runs once per created view; later changes reach the adapter through ledgerRequestList,
+        // which it shares.
         requestAdapter = AdapterLedgerRequest(requireContext(), ledgerRequestList, this)
         mView.findViewById<RecyclerView?>(R.id.rvRequestLedger)?.layoutManager =
             LinearLayoutManager(requireContext())
@@ -146,6 +169,7 @@
     }
 
     private fun ledgersRequest() {
+        requestRunning = true
         progressBar!!.openDialog()
         val service = AppClient(requireContext()).client!!.create(ApiInterface::class.java)
         // The headers come from a second AppClient instance, separate from the one that built the
@@ -158,13 +182,13 @@
                     if (response.isSuccessful) {
                         // A successful body must be a JSON object whose result member is an array.
                         // getString returns that array's JSON text, which Gson parses into the
-                        // list. Gson builds an ArrayList for a List type, which is why removeAt
-                        // works on it later.
+                        // list that replaces the current content.
                         val strResponse = response.body()!!.string()
                         val jsonObj = JSONObject(strResponse)
                         val msg = jsonObj.getString("result")
                         val type = object : TypeToken<List<MDLedgerRequest>>() {}.type
-                        ledgerRequestList = Gson().fromJson(msg.toString(), type)
+                        val requests: List<MDLedgerRequest> = Gson().fromJson(msg.toString(), type)
+                        replaceRequests(requests)
                         populateData()
                     } else {
                         // Error responses are expected to carry a detail message. A missing body
@@ -176,23 +200,52 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    requestFinished()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // A network failure only closes the dialog. The user sees no message, and the
-                // previous list stays on screen.
+                // A network failure closes the dialog and lets a waiting refresh start. The user
+                // sees no message, and the previous list stays on screen.
                 progressBar!!.dialog?.dismiss()
+                requestFinished()
             }
         })
     }
 
+    // Must run at the end of every request, successful or not. A paused fragment keeps the
+    // waiting refresh for onResume.
+    private fun requestFinished() {
+        requestRunning = false
+        if (reloadPending && isResumed) {
+            refreshRequests()
+        }
+    }
+
+    // Refills the existing list, so the adapter that shares it stays in use.
+    private fun replaceRequests(requests: List<MDLedgerRequest>) {
+        val currentList = ledgerRequestList
+        if (currentList == null) {
+            ledgerRequestList = requests.toMutableList()
+        } else {
+            currentList.clear()
+            currentList.addAll(requests)
+        }
+    }
+
+    // Shows the current content of ledgerRequestList after a fetch or a removed row
     private fun populateData() {
-        // Example: with 3 items a new adapter is set, the list is shown and the placeholder
-        // hidden. With 0 items the placeholder is shown, the list is hidden and the old adapter
-        // stays attached.
+        // A new view has no adapter yet. Otherwise the adapter is kept, and with it the scroll
+        // position.
+        if (mView.findViewById<RecyclerView?>(R.id.rvRequestLedger)?.adapter == null) {
+            setAdapter()
+        } else {
+            requestAdapter?.notifyDataSetChanged()
+        }
+        // Example: with 3 items the list is shown and the placeholder hidden. With 0 items the
+        // placeholder is shown and the list is hidden.
         if (ledgerRequestList!!.isNotEmpty()) {
-            setAdapter()
             view?.findViewById<RecyclerView?>(R.id.rvRequestLedger)?.show()
             view?.findViewById<View?>(R.id.linodata_)?.hide()
         } else {
@@ -229,6 +282,12 @@
     }
 
     private fun requestionAction(isAccept: Boolean, roomId: Int?, position: Int) {
+        // The running request may change the list, so a tap made meanwhile is ignored: its
+        // position could point at another row by the time it is used.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         val obj = MDPostVerifyTransaction()
         // true for accept and false for reject; this is the only field set on the request body.
         obj.status = isAccept
@@ -249,18 +308,13 @@
                         // three rows with position 1 accepted leave two rows and the list stays
                         // visible. One row at position 0 leaves an empty list, so the placeholder
                         // appears.
+                        // position is still right, as no fetch can refill the list before
+                        // requestFinished.
                         ledgerRequestList!!.removeAt(position)
-                        requestAdapter?.notifyDataSetChanged()
                         // Set after every successful accept or reject; this fragment never reads
                         // or clears it.
                         MainActivity.ledgersUpdate = true
-                        if (ledgerRequestList!!.isNotEmpty()) {
-                            view?.findViewById<RecyclerView?>(R.id.rvRequestLedger)?.show()
-                            view?.findViewById<View?>(R.id.linodata_)?.hide()
-                        } else {
-                            view?.findViewById<View?>(R.id.linodata_)?.show()
-                            view?.findViewById<RecyclerView?>(R.id.rvRequestLedger)?.hide()
-                        }
+                        populateData()
                     } else {
 
                         val error: String = response.errorBody()!!.string()
@@ -274,6 +328,8 @@
                     // context is null once the fragment is detached, so the toast is skipped then;
                     // this path covers malformed bodies and a missing detail field.
                     context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
+                } finally {
+                    requestFinished()
                 }
             }
 
@@ -282,6 +338,7 @@
                 // closing the dialog.
                 progressBar!!.dialog?.dismiss()
                 context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
+                requestFinished()
             }
         })
     }
